The ranking row model spells out the same logic several times over. The full set of four view setters is written once in the plain bind and again in the fallback branch of the diffing bind. The "null matches only null, otherwise use equals" comparison for color and manga is hand-expanded in both the diffing bind and equals. If a fifth property is added, or the setter order or comparison rule changes, every copy has to be updated by hand, and a missed one makes bind and equals disagree. Each piece should live in one place, with no change in behaviour.

The row model pushes four properties onto a RankingView: rank, color, click callback and manga. The plain `bind(Object)` calls the four setters in that order. The diffing `bind(Object, EpoxyModel)` has a fallback for when the previous model is not a RankingViewModel, and that fallback calls the same four setters in the same order before returning. These are two literal copies of one sequence. The order matters, since the view receives its manga last, so the copies have to stay in step.

The second duplication is the nullable comparison. In the diffing bind, color and manga each get a ternary: if the field is non-null, compare it with equals; otherwise check whether the other side is non-null. `equals` applies the same rule to the same two fields, but spelled out as nested if/else blocks of seven lines each. It is one rule written four times in two different shapes. That makes it easy to miss that bind and equals are meant to agree, and easy to break that agreement later.

I plan two small private helpers. The first, `bindAll(RankingView)`, holds the four setters in their current order. Both the plain bind and the fallback branch call it. The second, a static `differs(Object, Object)`, returns `!value.equals(other)` when value is non-null and `other != null` otherwise. This is exactly the expression the diffing bind already uses. The color and manga checks in the diffing bind and in equals then each shrink to one condition.

I considered folding the rank and callback checks into the same helper, but they follow different rules. Rank is a primitive int compared with `!=`. The callback is compared only by nullness, which the comments on both the diffing bind and equals describe. Forcing those through `differs` would change behaviour, because two distinct non-null callbacks would start to count as different. So those two checks stay as they are. I also leave `hashCode` alone. It is not part of the duplication between bind and equals, and its arithmetic has a documented shape that I don't want to disturb.

The behaviour has to be identical. In equals, manga is still checked first, then rank, then color, then the callback nullness, so the early-return order is unchanged. For color, `Integer.equals` is called with an Object argument both before and after, so boxing does not matter. For manga, the comparison is still `manga.equals(that.manga)` when manga is non-null. The comment in the diffing bind about pushing every property when there is no earlier ranking model stays accurate, because `bindAll` does exactly that and is followed by the same `return`.

Two examples. Suppose the current color is 5 and the previous model's color is null. The old ternary takes the non-null branch, `Integer.valueOf(5).equals(null)` is false, and the negation makes it true, so `setColor(5)` is called. `differs(5, null)` takes the same branch and also returns true. Now suppose both models have a null manga. The old expression takes the else branch, `that.manga != null` is false, and `setManga` is skipped. `differs(null, null)` returns `other != null`, which is false, so `setManga` is skipped again. In equals, the same null/null manga pair used to fall through both nested blocks without returning false. Now `differs` returns false and the check passes in the same way.

Nothing outside the file needs to change. The home controller builds the model with `RankingViewModel().setLabel(...)` and assigns the public fields. Both the fields and `setLabel` keep their names and signatures. The helpers are private, so no caller can come to depend on them. `addTo`, `handlePreBind` and `handlePostBind` are untouched, so the required-manga check and the post-bind `bindManga` call happen exactly as before.

A test should pin down three things. First, the plain bind and the fallback path of the diffing bind call the four setters in the same order: rank, color, click callback, manga. Second, the diffing bind calls `setColor` and `setManga` only when the values differ under the null-aware rule, and still skips `setClickListener` when one non-null callback replaces another. Third, equals still returns true for two models that differ only in which non-null callback they hold, and false when one color is null and the other is not.

@@ -98,11 +98,7 @@
   @Override
   public final void bind(Object object)
   {
-    RankingView view = (RankingView)object;
-    view.setRank(rank);
-    view.setColor(color);
-    view.setClickListener(clickListener);
-    view.setManga(manga);
+    bindAll((RankingView)object);
   }
   
   @Override
@@ -113,17 +109,14 @@
     // the properties that differ are pushed.
     if (!(previousModel instanceof RankingViewModel))
     {
-      view.setRank(rank);
-      view.setColor(color);
-      view.setClickListener(clickListener);
-      view.setManga(manga);
+      bindAll(view);
       return;
     }
     RankingViewModel that = (RankingViewModel)previousModel;
     if (rank != that.rank) {
       view.setRank(rank);
     }
-    if ((color != null) ? (!color.equals(that.color)) : (that.color != null)) {
+    if (differs(color, that.color)) {
       view.setColor(color);
     }
     // The callback is compared only by nullness, so replacing one non-null callback with another
@@ -131,7 +124,7 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       view.setClickListener(clickListener);
     }
-    if ((manga != null) ? (!manga.equals(that.manga)) : (that.manga != null)) {
+    if (differs(manga, that.manga)) {
       view.setManga(manga);
     }
   }
@@ -150,21 +143,13 @@
     }
     RankingViewModel that = (RankingViewModel)o;
     
-    if (manga != null) {
-      if (!manga.equals(that.manga)) {
-        return false;
-      }
-    } else if (that.manga != null) {
+    if (differs(manga, that.manga)) {
       return false;
     }
     if (rank != that.rank) {
       return false;
     }
-    if (color != null) {
-      if (!color.equals(that.color)) {
-        return false;
-      }
-    } else if (that.color != null) {
+    if (differs(color, that.color)) {
       return false;
     }
     // Callbacks count as equal whenever both are null or both are non-null, which matches
@@ -200,4 +185,24 @@
     // already set.
     view.bindManga();
   }
+  
+  /**
+   * Pushes every property onto the view, in the order rank, color, click callback, manga.
+   */
+  private void bindAll(RankingView view)
+  {
+    view.setRank(rank);
+    view.setColor(color);
+    view.setClickListener(clickListener);
+    view.setManga(manga);
+  }
+  
+  /**
+   * Compares two nullable properties the way equals and the diffing bind both need: null matches
+   * only null, anything else is compared with equals.
+   */
+  private static boolean differs(Object value, Object other)
+  {
+    return (value != null) ? !value.equals(other) : (other != null);
+  }
 }
